The hint and reshuffle tests do their routine steps with hand-rolled loops. They step the board frame by frame under a bound and a condition, paint the board cell by cell, and scan the message queue with a flag. They also compare boards by turning both into strings. Each step has to be read closely to see what it checks. When the board comparison fails, the report is two long strings with no pointer to the cell that differs. The tests should state each step directly and report board mismatches by position. No check may become weaker.

Three chores appear in these tests, and each is written out inline wherever it is needed.

The first is stepping the game until something happens. In newMaze the code is a for loop with two guards: `i < 200` and `!(CCCHK_Result.chkIsRun() && CCMaze.IsAllWaiting())`. Its body is `frames(maze, 1)`. The reshuffle test repeats the same shape with `i < 600 && CCGame.g_NexState != 2`. The counter matters only as a limit, and the condition that ends the loop appears negated inside the guard. A reader has to undo that negation to see what the loop is waiting for.

The second chore is painting the board. Both reshuffle-related tests use two nested loops over `CCMaze.MAP_R` and `CCMaze.MAP_C` that call `setJewelsType`. The only part that differs is the colour expression: `1 + (r + c) % 3` in one test and the constant `1` in the other.

The third is looking for a queued message. The no-move test declares `boolean sent = false`, walks the queue and ORs in `GetMsgMessage() == 61`, then asserts `sent`. The flag exists only to carry the result of a search out of the loop.

The board comparisons are the most awkward part. The test asserts `assertNotEquals(Arrays.toString(before), Arrays.toString(after))` and later `assertEquals` on the sorted arrays, also as strings. Comparing the string forms of two int arrays gives the same verdict as comparing the arrays. For a 9-by-9 board, though, a failure prints two strings of 81 numbers each and leaves the reader to find the difference by eye. JUnit already offers `assertArrayEquals`, which reports which element differed first and what the two values were.

I will give each chore a small static helper next to `frames` and `types`, so all the shared stepping and board utilities sit together. `framesUntil(maze, limit, done)` takes a `BooleanSupplier`. Its loop is exactly `for (int i = 0; i < limit && !done.getAsBoolean(); i++) frames(maze, 1);`, so it tests the condition before every frame just as both present loops do. It then returns the condition's final value.

`paint(colour)` takes an `IntBinaryOperator` of row and column and keeps the existing nested loops inside it. `queued(message)` returns true on the first matching entry and false otherwise. Each of them turns a loop into a single line that states its intent: `paint((r, c) -> 1 + (r + c) % 3)`, `paint((r, c) -> 1)`, `assertTrue(queued(61))`. Both functional interfaces come from `java.util.function`. The file already uses a method reference in `maze.cInit::InitJewels_NoMove`, so lambdas fit the language level in use.

I considered folding the 600-frame wait into `assertTrue(framesUntil(...))`. That would weaken the failure report: the present `assertEquals(2, CCGame.g_NexState)` prints the state actually requested, and a bare assertTrue would not. So the reshuffle test calls `framesUntil` and keeps the `assertEquals(2, ...)` line as it is.

newMaze ignores the return value, as the present loop effectively does. That keeps its behaviour identical for the other game tests that call `newMaze` and `frames`. Neither of those signatures changes.

For the boards, the sorted comparison becomes `assertArrayEquals(before, after)`, which fails in exactly the same cases as before. The "layout must change" check becomes `assertFalse(..., Arrays.equals(before, after))`. A plain assertFalse would drop the detail that assertNotEquals gave, namely the board that failed to change. To keep it, the message is "reshuffle kept the layout " followed by `Arrays.toString(after)`.

Take an example. If the reshuffle left the types untouched, both forms fail. The old form says the values should differ and prints the string. The new form prints the same string after that prefix. If the reshuffle instead changed a colour, for example turning a 2 into a 4, the sorted arrays differ. The old check prints two 81-number strings. The new check prints something like "arrays first differed at element [k]; expected:<2> but was:<3>", pointing straight at the first place where the colour counts disagree.

The imports change to match. `assertArrayEquals` is added, and `assertNotEquals` is removed because nothing uses it any more. `BooleanSupplier` and `IntBinaryOperator` are imported next to `java.util.Arrays`. Every comment next to the touched lines still holds: newMaze still runs at most 200 frames and stops once play is running and every jewel is waiting; the 600-frame allowance is unchanged; the queue is still emptied before the single frame whose checks are being tested.

@@ -7,9 +7,9 @@
  */
 package com.game.JewelsStar3.Game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.game.JewelsStar3.CCGameRenderer;
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCCHK_HintTest {
@@ -61,7 +63,7 @@
 		CCTest.JEWELS_TEST = false;
 		// Runs at most 200 frames, stopping once the result check reports play running and every
 		// jewel is waiting.
-		for (int i = 0; i < 200 && !(CCCHK_Result.chkIsRun() && CCMaze.IsAllWaiting()); i++) frames(maze, 1);
+		framesUntil(maze, 200, () -> CCCHK_Result.chkIsRun() && CCMaze.IsAllWaiting());
 		return maze;
 	}
 
@@ -77,6 +79,26 @@
 		// Row-major order: index i is row i / MAP_C, column i % MAP_C.
 		for (int i = 0; i < t.length; i++) t[i] = CCMaze.cJewels[i / CCMaze.MAP_C][i % CCMaze.MAP_C].m_Type;
 		return t;
+	}
+
+	/** Runs up to limit frames, checking done before each one, and returns whether done holds at the end. */
+	static boolean framesUntil(CCMaze maze, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) frames(maze, 1);
+		return done.getAsBoolean();
+	}
+
+	/** Gives the jewel at row r and column c the type colour(r, c), for every cell of the board. */
+	static void paint(IntBinaryOperator colour) {
+		for (int r = 0; r < CCMaze.MAP_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				CCMaze.cJewels[r][c].setJewelsType(colour.applyAsInt(r, c));
+	}
+
+	/** Whether the message queue holds a message with the given number. */
+	static boolean queued(int message) {
+		for (int i = 0; i < CCGameRenderer.cMSG.GetMessageQueueLength(); i++)
+			if (CCGameRenderer.cMSG.GetMessageQueue(i).GetMsgMessage() == message) return true;
+		return false;
 	}
 
 	@Test
@@ -104,44 +126,37 @@
 	public void aBoardWithNoMoveIsReshuffled() {
 		CCMaze maze = newMaze();
 		// Diagonal stripes of three colours: no line, and no swap makes one.
-		for (int r = 0; r < CCMaze.MAP_R; r++)
-			for (int c = 0; c < CCMaze.MAP_C; c++)
-				CCMaze.cJewels[r][c].setJewelsType(1 + (r + c) % 3);
+		paint((r, c) -> 1 + (r + c) % 3);
 		int[] before = types();
 		// Emptying the queue first means a message 61 found after one frame was sent by this
 		// frame's checks.
 		CCGameRenderer.cMSG.RemoveAllMsgQueue();
 		frames(maze, 1);
-		boolean sent = false;
-		for (int i = 0; i < CCGameRenderer.cMSG.GetMessageQueueLength(); i++)
-			sent |= CCGameRenderer.cMSG.GetMessageQueue(i).GetMsgMessage() == 61;
-		assertTrue(sent);
+		assertTrue(queued(61));
 
 		// A CCActEff message loop handles the queued message, which sets m_IsNoMoved.
 		new CCActEff().cMsg.MsgLoop();
 		assertTrue(CCExec_NoMove.m_IsNoMoved);
 		// Allows up to 600 frames for the game to request state 2; the test then deals again
 		// itself.
-		for (int i = 0; i < 600 && CCGame.g_NexState != 2; i++) frames(maze, 1);
+		framesUntil(maze, 600, () -> CCGame.g_NexState == 2);
 		assertEquals(2, CCGame.g_NexState);
 		maze.InitAgain(); // CCRun state 2
 
 		int[] after = types();
 		// The layout must change while the sorted types, the colours counted with repeats, stay
 		// equal.
-		assertNotEquals(Arrays.toString(before), Arrays.toString(after));
+		assertFalse("reshuffle kept the layout " + Arrays.toString(after), Arrays.equals(before, after));
 		Arrays.sort(before);
 		Arrays.sort(after);
-		assertEquals(Arrays.toString(before), Arrays.toString(after));
+		assertArrayEquals(before, after);
 	}
 
 	@Test
 	public void aReshuffleLeavesAJewelThatEveryPartnerMatches() throws InterruptedException {
 		CCMaze maze = newMaze();
 		// One colour: every swap lines three up, so no jewel finds a partner
-		for (int r = 0; r < CCMaze.MAP_R; r++)
-			for (int c = 0; c < CCMaze.MAP_C; c++)
-				CCMaze.cJewels[r][c].setJewelsType(1);
+		paint((r, c) -> 1);
 		// The reshuffle runs on a daemon thread, so if it never ends, join gives up after 10 s and
 		// the assert fails instead of hanging the run.
 		Thread reshuffle = new Thread(maze.cInit::InitJewels_NoMove);
